Each farmland block's registry name is spelled twice: once when it is registered and again inside its properties for the block id. Nothing ties the two together, so a rename or typo in one can leave a block registered under one key while it carries a different id. The id should always come from the name the block is registered under, so the two cannot disagree.

Each of the seven block constants passes a name such as "rare_farmland" to registerBlock, together with a supplier. That supplier copies vanilla farmland's properties and calls setId with a ResourceKey built from its own literal path. registerBlock passes the name to BLOCKS.register and registerBlockItem, but it never sees the id path; that sits inside the supplier. The comment above the constants admits the two must match by hand. The item side already avoids this problem. registerBlockItem builds the item's ResourceKey from the same name parameter it registers under, so only the block ids can drift.

Drift is easy. Suppose someone renames the registration to "rare_farmland_block" and leaves the setId path as "rare_farmland". Today the block is queued on BLOCKS as divinefarmland:rare_farmland_block, but its properties claim divinefarmland:rare_farmland. The item registered from the same name gets the new key, and its useBlockDescriptionPrefix takes the translation key from the block, which is probably derived from the stale id. Loot table lookups probably follow that id as well, so the block would silently use the wrong lang entry and drops. With the id derived inside registerBlock, that rename produces divinefarmland:rare_farmland_block in both places, and the current names produce exactly the keys they produce now.

The fix belongs in registerBlock itself. That is the one place that knows the name, and it already owns the matching item registration. I am changing its second parameter from a Supplier of a finished block to a Function from BlockBehaviour.Properties to the block. registerBlock then builds the supplier: copy Blocks.FARMLAND, setId from divinefarmland plus the name, and hand the properties to the factory. Every tier constructor already takes a single Properties argument, as the current lambdas show, so each constant reduces to a constructor reference such as RareFarmland::new. I considered a check that compares the id against the name after construction. It would only catch the mismatch at registry time, and it would keep the duplicated string, so it does not fix the cause.

Construction stays lazy. The factory runs only inside the supplier that BLOCKS.register receives, so nothing is built before the registry event, as the file's header comment promises. The constants keep their names and their RegistryObject<Block> type, and each still resolves to the same concrete class, so callers that compare ModBlocks.LEGENDARY_FARMLAND.get().asItem() against an item, or put the blocks in creative tabs, behave as before. T is still inferred as Block from the assignment target, and registerBlockItem needs no change. The comment above the constants has to be rewritten, because the constants no longer set ids. The registerBlock javadoc gains a sentence saying where the id comes from. The Supplier import goes away in favour of Function.

A test should check that, for every block in ModBlocks.BLOCKS, the registry name equals the id stored in its properties. It should also check that the description id of each block item matches its block's.

@@ -7,7 +7,7 @@
  */
 package net.ralvetix.divinefarmland.block;
 
-import java.util.function.Supplier;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -40,37 +40,31 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "divinefarmland");
 
     /**
-     * Each supplier copies vanilla farmland's properties and sets the block id. The id path must
-     * equal the registry name, so renaming one without the other leaves the block with a
-     * mismatched key.
+     * Each constant names its registry entry and the block's constructor only; registerBlock
+     * supplies the copied farmland properties and derives the block id from that same name.
      */
-    public static final RegistryObject<Block> UNCOMMON_FARMLAND = registerBlock("uncommon_farmland",
-            () -> new UncommonFarmland(BlockBehaviour.Properties.ofFullCopy(Blocks.FARMLAND).setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("divinefarmland", "uncommon_farmland")))));
+    public static final RegistryObject<Block> UNCOMMON_FARMLAND = registerBlock("uncommon_farmland", UncommonFarmland::new);
 
-    public static final RegistryObject<Block> RARE_FARMLAND = registerBlock("rare_farmland",
-            () -> new RareFarmland(BlockBehaviour.Properties.ofFullCopy(Blocks.FARMLAND).setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("divinefarmland", "rare_farmland")))));
+    public static final RegistryObject<Block> RARE_FARMLAND = registerBlock("rare_farmland", RareFarmland::new);
 
-    public static final RegistryObject<Block> EPIC_FARMLAND = registerBlock("epic_farmland",
-            () -> new EpicFarmland(BlockBehaviour.Properties.ofFullCopy(Blocks.FARMLAND).setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("divinefarmland", "epic_farmland")))));
+    public static final RegistryObject<Block> EPIC_FARMLAND = registerBlock("epic_farmland", EpicFarmland::new);
 
-    public static final RegistryObject<Block> MYTHICAL_FARMLAND = registerBlock("mythical_farmland",
-            () -> new MythicalFarmland(BlockBehaviour.Properties.ofFullCopy(Blocks.FARMLAND).setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("divinefarmland", "mythical_farmland")))));
+    public static final RegistryObject<Block> MYTHICAL_FARMLAND = registerBlock("mythical_farmland", MythicalFarmland::new);
 
-    public static final RegistryObject<Block> ARCANE_FARMLAND = registerBlock("arcane_farmland",
-            () -> new ArcaneFarmland(BlockBehaviour.Properties.ofFullCopy(Blocks.FARMLAND).setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("divinefarmland", "arcane_farmland")))));
+    public static final RegistryObject<Block> ARCANE_FARMLAND = registerBlock("arcane_farmland", ArcaneFarmland::new);
 
-    public static final RegistryObject<Block> LEGENDARY_FARMLAND = registerBlock("legendary_farmland",
-            () -> new LegendaryFarmland(BlockBehaviour.Properties.ofFullCopy(Blocks.FARMLAND).setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("divinefarmland", "legendary_farmland")))));
+    public static final RegistryObject<Block> LEGENDARY_FARMLAND = registerBlock("legendary_farmland", LegendaryFarmland::new);
 
-    public static final RegistryObject<Block> DIVINE_FARMLAND = registerBlock("divine_farmland",
-            () -> new DivineFarmlandBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.FARMLAND).setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("divinefarmland", "divine_farmland")))));
+    public static final RegistryObject<Block> DIVINE_FARMLAND = registerBlock("divine_farmland", DivineFarmlandBlock::new);
 
     /**
      * Returns the block's RegistryObject, which resolves only after the block registry has fired.
+     * The block is built from a full copy of vanilla farmland's properties whose id is taken from
+     * name, so the registry key and the block id always agree.
      * The item is queued as a side effect and its handle is dropped.
      */
-    private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
-        RegistryObject<T> toReturn = BLOCKS.register(name, block);
+    private static <T extends Block> RegistryObject<T> registerBlock(String name, Function<BlockBehaviour.Properties, T> factory) {
+        RegistryObject<T> toReturn = BLOCKS.register(name, () -> factory.apply(BlockBehaviour.Properties.ofFullCopy(Blocks.FARMLAND).setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("divinefarmland", name)))));
         registerBlockItem(name, toReturn);
         return toReturn;
     }
